When no page is set, getUrl passes the finished URL through String.format as if it were a format pattern. A base URL or suffix with a percent-encoded character, such as "%2F", then throws instead of returning the URL. The URL should come back exactly as built.

With page equal to -1, getUrl returns String.format(buildUrl()). buildUrl already gives the complete address: the base URL, then ".suffix" when a suffix is set, then ".newest.json" or ".json". Passing that string to String.format with no arguments treats every '%' as the start of a format specifier. Nothing here ever needs formatting, since buildUrl already joins all the parts. A base URL set through setBaseUrl, or a suffix, holding percent-encoded text therefore breaks the unpaged request. Take a base URL of "files/a%2Fb" with newest on. buildUrl gives "files/a%2Fb.newest.json", but getUrl throws an UnknownFormatConversionException, because 'F' is not a conversion. A "%d" in the text would throw a missing-argument error instead. The paged branch has no such problem because it only concatenates strings.

The fix is to return buildUrl() directly. The same base-plus-suffix prefix is also written out once in buildUrl and twice in getUrl's paged branch. I move it into one private helper so that both methods build the URL the same way, by plain concatenation. Another pass through a formatter can then no longer creep into one path only. The helper is private and the public methods keep their signatures, so callers that use getUrl or buildUrl as pending-request keys are unaffected.

For URLs without '%' every result stays the same. The blog builder with suffix "economy" and no page still gives the API root plus "blog.economy.newest.json". With setPage(0) it still gives "blog.economy.0.json". Suffix "x" with page 2 still gives base + ".x.2.json". Setting setNewest(false) on experts still ends in "experts.json". The getUrl comment on page handling stays true. I add a short comment saying that the URL is not a format pattern.

A test should give the builder a base URL that contains a percent escape. It should then check that getUrl with no page returns that base followed by ".newest.json" unchanged, and that a paged request keeps the escape too.

@@ -42,10 +42,7 @@
     @Override
     public String buildUrl()
     {
-        StringBuilder sb = new StringBuilder(getBaseUrl());
-        if (suffix != null) sb.append("."+suffix);
-        sb.append(newest ? ".newest.json" : ".json");
-        return sb.toString();
+        return urlPrefix() + (newest ? ".newest.json" : ".json");
     }
 
     /**
@@ -55,14 +52,18 @@
      */
     @Override
     public String getUrl() {
-        if(page == -1) return String.format(buildUrl());
-        else {
-            if(suffix != null){
-                return getBaseUrl()+"."+suffix+"."+page+".json";
-            }else {
-                return getBaseUrl() + "." + page + ".json";
-            }
-        }
+        // The URL is returned as built. It is not a format pattern, so a '%' in the base URL or
+        // suffix reaches the caller unchanged.
+        if(page == -1) return buildUrl();
+        return urlPrefix() + "." + page + ".json";
+    }
+
+    /** The base URL followed by ".suffix" when a suffix is set. */
+    private String urlPrefix()
+    {
+        StringBuilder sb = new StringBuilder(getBaseUrl());
+        if (suffix != null) sb.append("."+suffix);
+        return sb.toString();
     }
     public String getEndpointPath() { return endpointPath; }
     /**
